The curbside tests check that an empty car, an unknown order and a Radar arrival each get the right immediate response, but not what happens around them. Nothing shows that a customer can finish checkout after the car is refused, that a refused check-in leaves the order just placed untouched, or that trip tracking survives a Radar event or an intent that should not end it. A check-in can also pass on an arrival status that was there before the spot was submitted. Please cover these cases, and keep every existing check, so that such regressions fail a test.

The curbside tests mostly pin down the moment something is accepted or refused, and stop there. The empty car test ends once the refusal names the Make field, the unknown order test ends once the sheet shows its error, and the trip tests only look at inputs that are supposed to end the trip. A regression that breaks the next step, or ends a trip too eagerly, gets through all of them.

The first weakness is in `checkIn`. It types the spot, taps submit, and then waits until `arrivalStatus(order)` is not empty. That wait only means something if the status is empty before the tap, and nothing checks that. The comment on `optString` says an absent `arrivalstatus` reads as an empty string, so the precondition is easy to state: assert the empty string first.

A concrete value shows the difference. Suppose the service already holds "Arrived at spot 12" for the order when `checkIn(order, "12")` is called. Today the wait ends at its first look, the comparison with "Arrived at spot 12" succeeds, and the helper passes even if the submit does nothing. With the assertion in front, the same call fails at once, because it expects "" and gets "Arrived at spot 12".

I considered having the wait look for the exact expected text instead. That would make a second check-in with a different spot possible, but it would still pass on a stale status with the same spot, and a wrong text would show up as a wait that runs out rather than as a clear comparison. Asserting the starting state keeps the existing wait and the existing comparison as they are.

The precondition should hold for the arrival test as well, where a Radar arrival comes before the check-in. If the arrival itself wrote a status, the current wait could end on that status, and the comparison would then probably fail. So I expect the status to be empty there, and if it ever is not, the new assertion says so directly.

The second gap is the link's order. The existing refusal uses `ord-1` in a test that places no order, so it says nothing about an app that touches the most recent order as well as the one the link names. I want a case where an order has just been placed and the parking link carries `ord-unknown`. The sheet must show `parking_spot_error`, and the placed order's status must still be "".

In that case, an app that sent only the placed order's id would most likely be accepted, so the error would never appear and the refusal check would fail. An app that sent both would show the error but leave a status on the placed order, and the final comparison catches that. The two checks cover different mistakes, so I keep both. I use an id other than `ord-1` because I do not want to depend on how the service numbers the orders it accepts.

Submitting a spot and waiting for the error is now needed in two tests, so it becomes a helper, `checkInRefused`, next to `checkIn`. The blank spot test keeps its enabled and disabled checks and hands its last step to the helper with the same spot, "12". The Boolean that `settle` returns is still asserted, so a wait that ends without the error still fails.

For the car, I split the empty car test after it settles on checkout. The steps that wait for the vehicle, tap `checkOutButton`, wait for the dialog or payment and examine the message become the body of `checkOutWithEmptyCar`, unchanged. The test about the pause calls it, and so does a new test that carries on after the refusal. Copying those steps would leave two versions of the same refusal check to keep in step.

The new test dismisses the refusal dialog, fills in make, model and color, and taps `checkOutButton` again. It then expects `paymentMethodFragment`, the destination the existing wait already names as the one that must not open for an empty car. It opens checkout with `promptSeen = true`, because the push prompt belongs to the pause test and would only get in the way here. I expect that flag to keep the prompt closed, which is worth confirming on the first run.

The trip side needs a negative case too. The arrival test builds its event and user inline with the type fixed to `user.arrived_at_trip_destination`, so another type would mean repeating the whole JSON. I move that into `receiveRadarEvent`, which takes the type and the order id and calls `onEventsReceived` itself. The arrival test still records the shown notifications first and passes the same type and order, so its payload has the same fields and values.

With the helper, an event of type `user.started_trip` for `ord-1` can be delivered while the trip runs. Tracking must stay enabled, and `eb4.shownIds() - shownBefore` must be empty. If the receiver treated every event as an arrival, the present tests would still pass, but this one would fail at `isEnabled()`. The test then delivers the real arrival for the same trip and expects tracking to stop, which shows that the quiet result does not come from a fixture the receiver ignores.

I chose `user.started_trip` rather than an approaching event on purpose. An app could reasonably notify staff or the customer on approach, and I do not want to pin a product decision that the existing tests do not state. A trip that has only started gives no reason to end it or to post a parking notification, so that expectation is safe to hold.

The cancel test has the same one-sided shape: it sends an intent with `CANCEL_TRIP_TRACKING` and sees tracking stop, which would also happen if any new intent stopped it. Delivering a bare `MainActivity` intent first and asserting that tracking is still on makes the flag the cause. I leave out an intent that carries the flag as false, because whether the app reads the value or only its presence is probably a detail no sender relies on. No production code changes, and no existing assertion is dropped or weakened.

@@ -44,9 +44,24 @@
         return JSONObject(http.inputStream.bufferedReader().readText()).optString("arrivalstatus")
     }
 
+    /**
+     * Types [spot] on a parking sheet whose order the service does not know, submits it, and checks
+     * that the sheet says so.
+     */
+    private fun checkInRefused(spot: String) {
+        val input = sheet<ParkingSpotBottomSheetBinding>().inputLayout
+        input.parkingSpot.setText(spot)
+        tap(input.submitButton)
+        // settle's Boolean result is asserted, so the wait must end with the field's error equal
+        // to the parking_spot_error string.
+        assertTrue(settle { input.parkingSpotLayout.error == activity.getString(R.string.parking_spot_error) })
+    }
+
     /** Types [spot] on the parking sheet, submits it, and checks that the service holds it for [order]. */
     private fun checkIn(order: String, spot: String) {
         val input = sheet<ParkingSpotBottomSheetBinding>().inputLayout
+        // A status already there would end the wait below before this submit is answered.
+        assertEquals("", arrivalStatus(order))
         input.parkingSpot.setText(spot)
         tap(input.submitButton)
         // The submit answers asynchronously, so the test waits for any status before comparing its
@@ -112,6 +127,11 @@
         openCheckout(promptSeen = false, handoff = "Curbside")
         activity.onBackPressedDispatcher.onBackPressed()
         settleOn(R.id.checkoutFragment)
+        checkOutWithEmptyCar()
+    }
+
+    /** Taps check-out with the car still empty, and checks that the service's refusal opens over checkout. */
+    private fun checkOutWithEmptyCar() {
         settle { view<CarDescriptionView>(R.id.car_description).vehicle != null }
         tap(R.id.checkOutButton)
         // The service refuses the empty car in a dialog; payment does not open.
@@ -121,6 +141,23 @@
         // so that a failure shows it.
         val refusal = alertDialog().findViewById<TextView>(android.R.id.message)!!.text
         assertTrue("$refusal", "Make" in refusal)
+    }
+
+    @Test
+    fun aRefusedCarGoesThroughOnceItIsTypedIn() {
+        allowLocation()
+        // The push prompt counts as seen, so nothing opens over checkout before the refusal.
+        openCheckout(promptSeen = true, handoff = "Curbside")
+        settleOn(R.id.checkoutFragment)
+        checkOutWithEmptyCar()
+        // The user closes the refusal, fills in the car on the same checkout and tries again.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        view<EditText>(R.id.vehicle_make).setText("Roadster")
+        view<EditText>(R.id.vehicle_model).setText("Two")
+        view<EditText>(R.id.vehicle_color).setText("Red")
+        tap(R.id.checkOutButton)
+        settleOn(R.id.paymentMethodFragment)
+        assertEquals(R.id.paymentMethodFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -138,11 +175,17 @@
         settle { !input.submitButton.isEnabled }
         assertFalse(input.submitButton.isEnabled)
         // A check-in the service refuses (it knows no order ord-1) says so on the sheet.
-        input.parkingSpot.setText("12")
-        tap(input.submitButton)
-        // settle's Boolean result is asserted, so the wait must end with the field's error equal
-        // to the parking_spot_error string.
-        assertTrue(settle { input.parkingSpotLayout.error == activity.getString(R.string.parking_spot_error) })
+        checkInRefused("12")
+    }
+
+    @Test
+    fun aRefusedCheckInLeavesThePlacedOrderAlone() {
+        val order = placeCurbsideOrder()
+        // The link names an order other than the one just placed, and only the link's order counts.
+        openParkingSheet(parkingPush("ord-unknown"))
+        checkInRefused("12")
+        // The spot must not have gone to the placed order instead.
+        assertEquals("", arrivalStatus(order))
     }
 
     /** The push that the ordering backend sends for a curbside order: the app starts the trip to the restaurant. */
@@ -156,6 +199,23 @@
     }
 
     /**
+     * Hands the app's receiver one event of [type] at the restaurant, with a user on the trip for
+     * [orderId]. Radar's own parsers build what its server would send.
+     */
+    private fun receiveRadarEvent(type: String, orderId: String) {
+        val events = RadarEvent.fromJson(JSONArray().put(JSONObject().put("_id", "e1")
+            .put("type", type).put("location", point())))!!
+        // The trip's externalId is the order and its destination geofence id matches the
+        // geofence's externalId, 5001, which links the event to that order and restaurant.
+        val user = RadarUser.fromJson(JSONObject().put("_id", "u1").put("location", point())
+            .put("trip", JSONObject().put("_id", "t1").put("externalId", orderId).put("destinationGeofenceExternalId", "5001"))
+            .put("geofences", JSONArray().put(JSONObject().put("_id", "g1").put("description", "Main Street")
+                .put("tag", "restaurant").put("externalId", "5001").put("type", "circle").put("geometryRadius", 100)
+                .put("geometryCenter", point()))))
+        FiestaRadarReceiver().onEventsReceived(RuntimeEnvironment.getApplication(), events, user)
+    }
+
+    /**
      * GeoJSON lists longitude first, so this point is latitude 39.799, longitude -89.644, the
      * restaurant location the directions test expects as daddr.
      */
@@ -165,20 +225,10 @@
     fun anArrivalPostsTheNotificationWhoseParkingSheetChecksInTheTripsOrder() {
         val order = placeCurbsideOrder()
         val tracker = startCurbsideTrip(order)
-        // Radar's own parsers build what its server would send on arrival at the trip's geofence.
-        val events = RadarEvent.fromJson(JSONArray().put(JSONObject().put("_id", "e1")
-            .put("type", "user.arrived_at_trip_destination").put("location", point())))!!
-        // The trip's externalId is the placed order and its destination geofence id matches the
-        // geofence's externalId, 5001, which links the arrival to that order and restaurant.
-        val user = RadarUser.fromJson(JSONObject().put("_id", "u1").put("location", point())
-            .put("trip", JSONObject().put("_id", "t1").put("externalId", order).put("destinationGeofenceExternalId", "5001"))
-            .put("geofences", JSONArray().put(JSONObject().put("_id", "g1").put("description", "Main Street")
-                .put("tag", "restaurant").put("externalId", "5001").put("type", "circle").put("geometryRadius", 100)
-                .put("geometryCenter", point()))))
         // Notifications already shown are recorded so the arrival's notification is the single new
         // id. single() fails if no notification or more than one appears.
         val shownBefore = eb4.shownIds()
-        FiestaRadarReceiver().onEventsReceived(RuntimeEnvironment.getApplication(), events, user)
+        receiveRadarEvent("user.arrived_at_trip_destination", order)
         // The arrival ends the trip.
         assertFalse(tracker.isEnabled())
         val arrival = (eb4.shownIds() - shownBefore).single()
@@ -196,11 +246,30 @@
     }
 
     @Test
-    fun cancelTripTrackingStopsTracking() {
+    fun aRadarEventOtherThanArrivalLeavesTheTripRunning() {
         allowLocation()
         launchSignedIn()
         settleOn(R.id.homeFragment)
         val tracker = startCurbsideTrip("ord-1")
+        val shownBefore = eb4.shownIds()
+        // A trip that has only started neither ends nor asks for a parking spot.
+        receiveRadarEvent("user.started_trip", "ord-1")
+        assertTrue(tracker.isEnabled())
+        assertTrue((eb4.shownIds() - shownBefore).isEmpty())
+        // The arrival on the same trip still ends it, so the event above was not merely unreadable.
+        receiveRadarEvent("user.arrived_at_trip_destination", "ord-1")
+        assertFalse(tracker.isEnabled())
+    }
+
+    @Test
+    fun cancelTripTrackingStopsTracking() {
+        allowLocation()
+        launchSignedIn()
+        settleOn(R.id.homeFragment)
+        val tracker = startCurbsideTrip("ord-1")
+        // A new intent without the cancel flag keeps the trip going.
+        newIntent(Intent(activity, MainActivity::class.java))
+        assertTrue(tracker.isEnabled())
         // Only the cancel flag on a new intent is needed to stop tracking.
         newIntent(Intent(activity, MainActivity::class.java).putExtra("CANCEL_TRIP_TRACKING", true))
         assertFalse(tracker.isEnabled())
